The loading spinner always turns counterclockwise at one fixed speed, 500 ms per turn, and code that places it on a screen has no way to choose otherwise. Let the owner of the view pick how long a turn takes and which way the image spins, both before loading starts and while it is running. A change made mid-spin should carry on from the angle the image has reached, not snap back. A turn time of zero or less should be rejected with an exception. Anyone who sets nothing must see exactly today's spin.

The spin is described entirely by constants. `duration` is a final int of 500, and the animator is built with the literal pair `0f,-360f`, so every instance makes one counterclockwise turn per 500 ms. The animator field is private and none of the methods around it accept a speed or a direction, so an owner whose icon is drawn to turn the other way, or who wants a calmer pace, has nothing to call. The need is plain from the code; nothing is broken for someone happy with the default.

The same literals also appear twice, because `startLoading` carries its own copy of the inflate-and-build sequence for the case where `animator` or `imageView` is null. If I made only one copy configurable, the fallback would quietly go back to counterclockwise. Calling `initAnimator()` from that branch does the same work and leaves one place where the animator is created. I am not tidying for its own sake here: the direction has to come from a single source.

For state, I turn `duration` into an ordinary field that still begins at 500 and add `turnAngle`, a signed float that begins at -360f. Storing the signed angle rather than a boolean means the end of a turn is always the start plus `turnAngle`, with no branch at each use. `setClockwise` translates its boolean into 360f or -360f, since a positive rotation on Android is clockwise. XML attributes would be another route, but they need a declared styleable resource outside this class, and they would not help an owner that builds the view in code, as `RefreshFooter` does with just a context.

The delicate case is a change during a spin. Altering the duration of a running `ValueAnimator` makes it reinterpret the time already elapsed, so the image would jump. Cancelling and starting again with `0f` as the first value would also jump. So I read the image's current rotation, cancel, and start a full turn from that angle. Taking the remainder by 360 keeps the numbers small when settings change repeatedly, and it does not alter what is drawn.

With the default settings, 125 ms into a turn the image is at -90 degrees. Today it can only go on towards -360. With the new code, `setClockwise(true)` at that moment gives a turn from -90 to 270, so 125 ms later the image is at 0, having moved back smoothly. If instead `setTurnDuration(1000)` is called at -90, the turn runs from -90 to -450 over 1000 ms, and 250 ms later the image is at -180. With neither setter called, `startLoading` runs 0 to -360 in 500 ms, as it does now.

When nothing is spinning, the setters only store their values, and the next `startLoading` applies them through `spinFrom(0f)`. Passing zero there matters: after a mid-spin change the animator still holds the carried-over angles, and without a reset the next loading run would begin at an arbitrary tilt instead of upright. The `isStarted()` check stays, so repeated `startLoading` calls still leave a running spin alone. Setting a value that is already in force returns early, so it does not restart the turn either.

A duration of zero deserves an explicit refusal. `ValueAnimator` treats a zero-length animation as finished at once even with an infinite repeat count, so the spinner would simply stand still, which is a confusing result of a bad argument. Negative values would be refused by the framework, but only when the duration is applied, possibly well after the faulty call. Throwing `IllegalArgumentException` in the setter covers both at the point of the mistake.

Tests should pin the default first: an untouched view has to go from 0 towards -360 in 500 ms. After that, they should check that a direction change at -90 continues from -90, that a stop followed by a start begins at 0 again with the chosen settings kept, that a setter on an idle view does not start it, and that 0 and -1 are rejected. `RefreshFooter` uses only the constructor, `startLoading` and `stopLoading`, whose signatures are untouched, so it needs no change.

@@ -23,7 +23,9 @@
 
     ImageView imageView;
     //动画有关
-    private final int duration = 500;
+    private int duration = 500;
+    // Degrees covered by one turn; negative is counterclockwise.
+    private float turnAngle = -360f;
     private ObjectAnimator animator;
 
     public RefreshFotterLoadingView(Context context) {
@@ -40,9 +42,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.tc_refreshfooter_loadingview,this);
         imageView = view.findViewById(R.id.loadingview);
-        // Each turn runs from 0 to -360 degrees, so the image spins counterclockwise once every
-        // 500 ms at a steady speed, repeating until cancelled.
-        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f,-360f);
+        // The image spins at a steady speed, repeating until cancelled. Unless setClockwise or
+        // setTurnDuration says otherwise, it turns counterclockwise once every 500 ms.
+        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f,turnAngle);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -51,18 +53,11 @@
 
     public void startLoading() {
         if (animator == null || imageView == null){
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(R.layout.tc_refreshfooter_loadingview,this);
-            imageView = view.findViewById(R.id.loadingview);
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f,-360f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(duration);
+            initAnimator();
         }
         // Skipping an animator that has already started keeps repeated calls from restarting it.
         if(!animator.isStarted())
-        animator.start();
+        spinFrom(0f);
     }
 
     public void stopLoading() {
@@ -70,4 +65,37 @@
             animator.cancel();
         }
     }
+
+    /** Sets how long one full turn takes, in milliseconds. Takes effect at once if spinning. */
+    public void setTurnDuration(int millis) {
+        if (millis <= 0){
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == duration) return;
+        duration = millis;
+        updateRunningSpin();
+    }
+
+    /** Sets which way the image turns. Takes effect at once if spinning. */
+    public void setClockwise(boolean clockwise) {
+        float angle = clockwise ? 360f : -360f;
+        if (angle == turnAngle) return;
+        turnAngle = angle;
+        updateRunningSpin();
+    }
+
+    // Carries on from the angle already reached, so that the image does not jump.
+    private void updateRunningSpin() {
+        if (animator != null && animator.isStarted()){
+            float current = imageView.getRotation() % 360f;
+            animator.cancel();
+            spinFrom(current);
+        }
+    }
+
+    private void spinFrom(float angle) {
+        animator.setFloatValues(angle, angle + turnAngle);
+        animator.setDuration(duration);
+        animator.start();
+    }
 }
